The pattern rewriting in applyPattern is hard to follow. The opening and closing double quotes belong to the pattern as a whole, yet they are decided by position checks inside the character loop. A leading brace takes a separate shortcut past the normal brace handling. Single-quote tracking is split between two branches, one of which relies on a deliberate switch fall-through. Please simplify this so each rule is stated once and the loop only deals with the current character. Every pattern must still format, or be rejected, as it is today, including the empty pattern.

The method turns a message pattern into an expression: literal text goes inside double quotes and the elements are joined on with ampersands. The per-character rules are small, but the loop also carries two jobs that concern the whole pattern. It checks for i == 0 to decide on an opening quote, and for the last index to decide on a closing one. A reader has to work out that each of these can fire only once before the rest makes sense.

The leading-brace case is the most awkward part. When the first character is an opening brace, the code increments braceCount, appends the character and uses continue to skip the rest of the body. That repeats what the '{' case in the switch does, except for the text that closes a literal run. It also skips the last-character check at the bottom of the loop, which is easy to miss. Any future change to how an opening brace is handled would have to be made in both places.

Single quotes have a similar split. Inside a quoted section, insideQuote is recomputed from whether the character is a quote; outside one, the '\'' case sets it to true and falls through to default so that the character is still copied. Put together, these two rules just say that a single quote flips the flag. I can state that once ahead of the branch, and the fall-through, along with the comment defending it, is no longer needed.

I want to move the opening quote ahead of the loop and the closing quote after it, and let the '{' case handle a leading brace itself. The only thing special about a leading brace is that there is no literal run before it to close, so the condition becomes braceCount == 0 && i > 0. I considered pulling the leading-brace handling into a helper, but that would only give the special case a name while keeping the duplicate. Replacing the switch with a regular expression is worse, because brace nesting and quoted sections both need state.

Flipping the flag before the branch needs a check at both ends of a quoted section. On the opening quote, insideQuote becomes true and the character is copied by the first branch instead of by the fall-through. On the closing quote it becomes false, and the character reaches default, which copies it as well. A brace never flips the flag, so a brace in a quoted section is still copied as it stands. A doubled single quote flips the flag twice and both characters come through, as they do now.

Take the pattern Hi {0}. At present the first character triggers the opening double quote, the brace closes the run with a quote and an ampersand, and the final character is a closing brace at depth zero, so nothing follows it. The result is "Hi " & {0}. With the new arrangement the opening quote comes from the check before the loop, the brace is at index 3 so it still closes the run, and the check after the loop sees the same ending, assuming the '}' branch brings braceCount back to zero as it should. The text is identical.

For {0} alone, the present shortcut copies the brace and sets the count to one; the new path does the same through the switch, because i > 0 is false, and neither version writes a double quote, so the text stays {0}. For it's, both versions give "it's" with the double quotes included, since the open quoted section does not affect the closing check.

Two edges deserve care. An empty pattern never enters the loop today, so it gets no double quotes at all; the checks outside the loop therefore have to test for emptiness, or it would turn into a pair of quotes. A pattern consisting of a single opening brace currently skips the closing check through continue, whereas the new code appends a double quote after it. MessageFormat rejects both texts with an IllegalArgumentException for unmatched braces, so the caller sees the same failure.

I am also keeping the closing condition exactly as it is for a pattern that ends in a quoted closing brace at depth zero: it gets no final double quote today and gets none afterwards. That looks questionable, but changing it would alter output, which is a separate decision. A test should pin the formatted results for a leading element, a trailing element, plain text, the empty pattern and braces inside single quotes, plus the exception for a lone opening brace.

@@ -20,38 +20,31 @@
     int braceCount = 0;
     StringBuilder replacementString = new StringBuilder();
 
+    // Open the first literal run, unless the pattern starts with an element. An empty pattern has
+    // no literal run at all.
+    if (!pattern.isEmpty() && pattern.charAt(0) != '{')
+      replacementString.append('"');
+
     for (int i = 0; i < pattern.length(); i++) {
       char c = pattern.charAt(i);
 
-      // Escape the first character by appending a quote if it isn't a curly brace
-      if (i == 0) {
-        if (c == '{') {
-          braceCount++;
-          replacementString.append(c);
-          continue;
-        } else {
-          replacementString.append('"');
-        }
-      }
+      // A single quote opens or closes a MessageFormat quoted section. Braces inside one are
+      // literal, so they are copied unchanged.
+      if (c == '\'')
+        insideQuote = !insideQuote;
 
-      // Inside a MessageFormat single-quoted section braces are literal, so they are copied
-      // unchanged until the closing quote.
       if (insideQuote) {
         replacementString.append(c);
-        insideQuote = c != '\'';
       } else {
         switch (c) {
-          // Falls through to default on purpose, so the opening quote is still appended.
-          case '\'':
-            insideQuote = true;
           default:
             replacementString.append(c);
             break;
 
           case '{':
             // Only a top-level brace closes the literal run; nested braces stay inside the same
-            // element.
-            if (braceCount == 0)
+            // element, and a leading brace has no run before it to close.
+            if (braceCount == 0 && i > 0)
               replacementString.append("\" & ");
             braceCount++;
             replacementString.append(c);
@@ -66,11 +59,11 @@
             break;
         }
       }
+    }
 
-      // Escape the last character by appending a quote if it isn't a curly brace
-      if (i == pattern.length() - 1 && !(c == '}' && braceCount == 0))
-        replacementString.append('"');
-    }
+    // Close the last literal run, unless a '}' at brace depth zero ends the pattern.
+    if (!pattern.isEmpty() && !(pattern.endsWith("}") && braceCount == 0))
+      replacementString.append('"');
 
     super.applyPattern(replacementString.toString());
   }
